The new-video notification never says which videos arrived. Expanded, it shows at most a picture with no name attached, and when no picture can be loaded it has nothing beyond its title and text, so users must open the app to learn what is new.

Please have the expanded notification name the videos, using their file names without the extension. With a picture, caption it with the name of the video it belongs to. Without one, list up to five new videos and indicate how many more there are. If no name is known, keep today's plain notification.

The notification has two outcomes today. If a bitmap is loaded, it becomes the large icon and the content of a `BigPictureStyle`. If the list is empty or no bitmap comes back, no style is set, and the notification carries only its title and text. In neither case does the style code say which videos are meant. The second case is the weaker one, because expanding the notification then reveals nothing new.

The information needed is already at hand, since the class holds `items` and each `VideoItem` has a `path`. I derive the name with `File(path).nameWithoutExtension`, so `/storage/Movies/holiday.mp4` becomes `holiday`. `VideoItem` probably has a title field too, but I would have to confirm its name and nullability first, whereas `path` is a property this class already relies on. If some paths turn out to be content URIs, the derived name would be the last segment of the URI, so it is worth checking what `VideoCheckJobService` puts in the list when it constructs this class.

The two outcomes need different treatment, because a notification has only one style. With a bitmap I keep `BigPictureStyle` and set its summary text to the name of `items[0]`, since the picture is loaded from that item's path. Taking the first usable name from the whole list instead could put the wrong caption under the picture. Without a bitmap I use `InboxStyle`, which is made for short lists of lines. `BigTextStyle` with joined names would also work, but long file names would wrap and run into each other.

The list must cover only the new videos. `newVideoCount` is passed separately from `items`, so the two may differ, and I take at most `newVideoCount` entries from the front. This assumes that new videos come first, which using the first item for the artwork already suggests, but the caller's ordering should be checked. `take` throws for a negative argument, so I clamp the count to zero there. An odd count from the caller then cannot turn a notification that is posted today into an exception.

I cap the list at five lines, because the expanded view has room for only a few. The remainder is `newVideoCount` minus the number of names listed, and it appears as summary text such as `+2`. Counting from `newVideoCount` rather than from the names found means that a new video without a usable path is still counted in the remainder. The plain `+N` form also needs no new string resource.

Take seven new videos with usable paths and no bitmap. Under the present lines `bitmap` is null, the `if` is skipped and no style is set. Under the new lines the expanded view lists the first five names and the summary reads `+2`. With one new video at `/storage/Movies/holiday.mp4` and a loaded bitmap, the picture and large icon are set as before, and the expanded picture gains the caption `holiday`.

Some items give no name: a null path, an empty path, or a file name such as `.mp4`, which has nothing before the extension. `displayName` returns null for all of these, and the list leaves them out. If no name remains, `buildNameListStyle` returns null and no style is set, which is exactly today's plain notification. The comment above the bitmap check describes the old fallback, so it has to change along with the behaviour, and the header comment should mention the names.

The constructor is untouched, so the call in `VideoCheckJobService` compiles as it stands and gets the names without asking for them. A test should pin down the caption for a loaded bitmap, the five-line limit with `+2` for seven videos, and the absence of a summary when every new video is listed. It should also cover a list longer than `newVideoCount`, where the extra items must not appear, and a list whose paths are all null, where no style may be set.

@@ -2,7 +2,8 @@
  * Posts one high-priority notification announcing a count of new videos, illustrated when possible
  * with an image loaded from the first item's path. show() suspends while that image loads on the
  * IO dispatcher, then builds the notification from the caller's count and tap intent, and posts it
- * through the system NotificationManager.
+ * through the system NotificationManager. The expanded view also names new videos, using the file
+ * names in their paths: as a caption under the image, or as a short list when there is no image.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.strstudioapps.player.stplayer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class NewVideoNotification(
     private val items: ArrayList<VideoItem>,
@@ -49,13 +51,18 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(contentIntent)
 
-        // When the list is empty or no bitmap comes back, the notification carries only its title
-        // and text.
+        // With a bitmap, the expanded view shows it captioned with the name of its video. Without
+        // one, the expanded view lists the new videos by name. When no name is known either, the
+        // notification carries only its title and text.
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
             val style = NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
+            // The bitmap was loaded from the first item, so the caption must come from it too.
+            displayName(items[0])?.let { style.setSummaryText(it) }
             notificationBuilder.setStyle(style)
+        } else {
+            buildNameListStyle()?.let { notificationBuilder.setStyle(it) }
         }
 
         // Show the notification
@@ -65,4 +72,39 @@
         notificationManager.notify(1234, notificationBuilder.build())
     }
 
+    /**
+     * List the names of the new videos, or return null when none of them has a usable name.
+     */
+    private fun buildNameListStyle(): NotificationCompat.InboxStyle? {
+        // The count is given separately from the list, so only that many leading items are new.
+        val names = items.take(newVideoCount.coerceAtLeast(0))
+            .mapNotNull { displayName(it) }
+            .take(MAX_LISTED_NAMES)
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        // New videos without a line of their own, including unnamed ones, are summed up as "+N".
+        val unlistedCount = newVideoCount - names.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
+     * The file name of the video without its extension, or null when the path yields none.
+     */
+    private fun displayName(item: VideoItem): String? {
+        val path = item.path ?: return null
+        return File(path).nameWithoutExtension.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // The expanded view has room for only a few lines.
+        const val MAX_LISTED_NAMES = 5
+    }
+
 }
